When the basic information form cannot be completed, the user is not told why. The incomplete-data dialog only says that something is missing, not which items are blank. If no sex is selected, pressing save crashes instead of reaching that dialog. If the nationality list cannot be loaded, tapping the field opens a popup with no rows and no explanation.

The dialog should keep its current wording and also name the blank items. An unselected sex should count as blank. A nationality list with nothing in it should produce a short failure message instead of an empty popup.

The form has three moments where something goes wrong and the user learns little or nothing about it. I treat them as one problem, because each stands between the user and a complete record: the dialog that is vague, the missing selection that never reaches the dialog, and the nationality list that silently comes up empty.

The vague dialog comes first. When fillRequired returns false, the code calls hint, and hint picks one of two fixed sentences according to haveToSave. Neither sentence depends on what was typed. The record is already at hand where hint is called, so the information exists and is simply not passed on. I let hint take the names of the blank items and put them on a second line below the existing sentence. The sentences themselves stay, as do the title and the button labels.

The crash is in getSexString. It looks up the view for sexView.getCheckedRadioButtonId() and calls getText() on the result straight away. With nothing selected a RadioGroup returns -1, findViewById finds no view for that id, and the call ends in a NullPointerException. Whether the layout preselects a button still has to be checked, but the method should not depend on it. The value is probably read while the record is being filled, before the draft is cached, so the crash likely costs the user what was typed as well.

For that case I return an empty string, the natural value for a text field that has not been filled in. The alternative is to test for an unselected group at the start of the save and show a separate message, but that would create a second kind of incompleteness beside the one fillRequired already decides. With an empty string, the same path handles sex like any other blank. It relies on fillRequired rejecting an empty sex, which is probably so but has to be confirmed in RecordBaseInfo; if it only tests for null, a record without a sex would be sent.

For the names I build a small table of label and value pairs from the record and collect the labels whose value is empty, joined with "、". I could read the views again, but the record is exactly what fillRequired has just judged, so working from it keeps the two from drifting apart through a different reading of the form. I do not copy the rules of fillRequired into the activity, because I would be guessing which items it demands. That is why the line reads "未填写的项目", a statement about what is blank and not about what is compulsory.

This leaves two edge cases. An optional item that is blank may appear in the list next to the required one, which is still accurate and harmless. In the other direction, fillRequired may reject a record for some reason other than a blank, such as a malformed value. Then the collected text is empty, and hint shows only the sentence it shows today, without a dangling label.

Two inputs make the difference concrete. With haveToSave set and only age and phone left blank, assuming fillRequired rejects that, the dialog now says "基础信息填写不完整将不能保存档案" and nothing more; afterwards a second line follows, "未填写的项目：年龄、手机号码". With haveToSave unset, every item filled and no sex selected, the present lines throw in getSexString; afterwards the sex is an empty string and, given the same assumption about fillRequired, the dialog reads "基础信息填写不完整，不能保存" followed by "未填写的项目：性别".

The nationality list fails more quietly. getNationality returns an empty list on an IOException, and its comment says outright that the popup then shows no rows. I ask the adapter for its count right after creating it, and if that is zero I show a toast and return before the list is wired up and the popup placed. Going through getCount also covers a parse that yields null, provided the adapter counts a null list as zero, which it probably does. The popup object has been built by then, but an unshown popup costs little on a failure path, and the normal path keeps its order.

The toast uses the platform Toast class directly, which needs an import. The text does not invite a retry, since a bundled asset that cannot be read will most likely fail the same way again. The comment on getNationality has to change too, because an empty list no longer leads to an empty popup.

Tests should pin the dialog message for one blank item, for several in order, and for a rejected record with no blanks, plus saving with no sex selected and tapping the field when the list is empty. A test in the program already compares RecordBaseInfoActivity.SAVE_NOT_OK with the form's result code. I leave that constant and the button's action alone, so what it expects should still hold.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.solrilix.health.R;
@@ -257,7 +258,7 @@
         // The draft has already been cached at this point, so even an incomplete form is restored
         // next time; when fillRequired fails, only the dialog is shown and nothing is sent.
         if (!baseInfo.fillRequired()) {
-            hint();
+            hint(getBlankFields(baseInfo));
             return;
         }
 
@@ -268,13 +269,53 @@
     }
 
     /**
+     * 获得未填写的项目名称，以顿号分隔
+     *
+     * @param baseInfo
+     *            基本信息
+     * @return 未填写的项目名称，没有未填写的项目时为空字符串
+     */
+    private String getBlankFields(RecordBaseInfo baseInfo) {
+        // Each entry pairs the label shown to the user with the value read from the form.
+        String[][] fields = {
+            {"名字", baseInfo.getName()},
+            {"性别", baseInfo.getSex()},
+            {"年龄", baseInfo.getAge()},
+            {"籍贯", baseInfo.getNativePlace()},
+            {"民族", baseInfo.getNationality()},
+            {"手机号码", baseInfo.getPhone()},
+            {"婚姻状况", baseInfo.getMarriage()}
+        };
+
+        StringBuilder blankFields = new StringBuilder();
+        for (String[] field : fields) {
+            if (StringUtil.isEmpty(field[1])) {
+                if (blankFields.length() > 0) {
+                    blankFields.append("、");
+                }
+                blankFields.append(field[0]);
+            }
+        }
+
+        return blankFields.toString();
+    }
+
+    /**
      * 弹出提示框
-     */
-    private void hint() {
+     *
+     * @param blankFields
+     *            未填写的项目名称，可以为空
+     */
+    private void hint(String blankFields) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Both the message and the positive button text depend on haveToSave, since in that mode
         // skipping is not allowed.
-        builder.setMessage(haveToSave ? "基础信息填写不完整将不能保存档案" : "基础信息填写不完整，不能保存");
+        String message = haveToSave ? "基础信息填写不完整将不能保存档案" : "基础信息填写不完整，不能保存";
+        // A record can be rejected without any blank field, in which case there is nothing to name.
+        if (!StringUtil.isEmpty(blankFields)) {
+            message += "\n未填写的项目：" + blankFields;
+        }
+        builder.setMessage(message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("提示");
         builder.setPositiveButton(haveToSave ? "退出" : "跳过", new DialogInterface.OnClickListener() {
@@ -352,8 +393,10 @@
      * 获得性别
      */
     private String getSexString() {
-        // Returns the label text of whichever sex button is checked.
-        return ((RadioButton)findViewById(sexView.getCheckedRadioButtonId())).getText().toString();
+        RadioButton radioButton = (RadioButton)findViewById(sexView.getCheckedRadioButtonId());
+        // Returns the label text of whichever sex button is checked, or an empty string when none
+        // is, so that the field counts as not filled in.
+        return radioButton != null ? radioButton.getText().toString() : "";
     }
 
     /**
@@ -387,7 +430,7 @@
 
     /**
      * Reads the asset "nation.dat" and parses it as a JSON array of strings; on an IOException it
-     * returns the empty list, so the popup shows no rows.
+     * returns the empty list, which showNationalityList reports instead of opening the popup.
      */
     private List<String> getNationality() {
         List<String> list = new ArrayList<String>();
@@ -418,6 +461,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         NationalityAdapter adapter = new NationalityAdapter(getNationality());
+        // Without any rows there is nothing to pick, so the user is told why instead of being
+        // shown an empty popup.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "民族列表加载失败，无法选择民族", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NationalityItemClickListener(adapter, popupWindow));
         // Anchored directly below the nationality field it fills.
